Loading an MR volume spends far more time than it should on moving pixels out of the slice files. Every one of the 65536 pixels in each slice costs two separate calls through the layered input streams, and this is repeated for every file in the directory, so a full study makes millions of tiny reads before anything can be displayed. Make reading the slices in getData substantially cheaper. The resulting volume must stay byte for byte the same, progress must be reported as it is now, and truncated files or out-of-range image numbers must still give a null result.

The expensive part of getData is the pair of nested loops that runs once per file. For each of the 256 by 256 pixels it calls in.skipBytes(1) to pass over the first byte and then in.readUnsignedByte() to fetch the second. That is 131072 stream calls for one slice. With 124 slices it comes to 16252928 calls, and all they do is discard one byte and keep the next.

The BufferedInputStream under the DataInputStream keeps these from becoming system calls, so the disk is not the main concern. The cost is the call chain itself: each skip and each read passes through the DataInputStream into the buffered stream, which does its own locking and position checks for a single byte. The useful work per pixel is one array store, and the overhead around it is many times larger.

The layout makes this easy to avoid. Once ptrPixelData bytes are skipped, the pixels of a slice are one contiguous run of 256*256*2 = 131072 bytes, and that size is the same for every file. I can fetch the run with a single readFully and then pick out every second byte with plain array indexing. One buffer allocated before the file loop serves all the files, because readFully either overwrites all of it or throws, so nothing from an earlier slice can leak into a later one.

I considered keeping the loops and only giving the BufferedInputStream a larger buffer. That would reduce refills but leave both calls per pixel in place, and those calls are the problem. Reading a row at a time would also work, but it still means 256 reads per file for no benefit, since 128 KB is small beside the 8126464-byte volume. With one bulk read the buffered layer has nothing left to do except sit between the file and my array, so I drop it and wrap the FileInputStream directly.

I split the work into two private helpers, one that fills the buffer from a file and one that scatters it into the volume. The file loop then reads as parse the header, read, place, report progress. The literals 256 and 124 would otherwise be repeated across the allocation, the buffer size and the index arithmetic, so I give them names. In the scatter step the part of the index that depends only on slice and row is computed once per row, leaving an addition per pixel.

Take image 3, row 255, column 10. Today the index is 10 + 2*256 + 0 = 522, and the value stored is the second byte of that pixel as it comes off the stream. In the new code the row base is 2*256 + 0 = 512, adding column 10 gives 522 again, and the source position is 2*(255*256 + 10) + 1 = 130581 in the buffer, which is that same second byte. The present code reads it as an unsigned value and casts it back to byte, which restores the original bits, so copying the byte directly gives an identical sample even for values above 127.

The far corner is worth checking too. Image 124, row 0, column 255 gives 255 + 123*256 + 255*256*124 = 8126463 in both versions, the last element of the volume. Image 125 at row 0, column 0 gives 8126464, one past the end, and still throws. Image 0 goes negative only when it reaches row 255, and it throws there in both versions. As the existing comment says, the catch turns such a throw into a null result, and I carry that remark over to the place where the index is now computed.

A truncated file behaves the same from the outside. At present readUnsignedByte throws EOFException when it runs out of data; readFully throws the same exception when it cannot fill the buffer, so the result is still null. The one difference is for a file that is both truncated and numbered outside 1 to 124: the end of file is now noticed before the bad index, so the printed trace can name a different exception. Skipping to the pixel data keeps using skipBytes with the same offset.

Nothing changes for the plugin, which constructs the decoder with new MRDecoder(this) and passes nothing that depends on how pixels are read. The progress call after each file stays where it is, with the same value. The added memory is a single 131072-byte array that lives only for the duration of the load.

A test should pin the mapping, not the speed. Slice files with distinct first and second bytes per pixel, including second bytes above 127, would show that only the second byte is kept and that index 522 and the last element receive the right samples. Two slices with different contents would confirm that reusing the buffer is safe, and a file one byte short along with image numbers 0 and 125 should each produce null.

@@ -15,16 +15,23 @@
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MRDecoder extends VolumeDecoder {
     private String _fileName;
     private String _orientation = "";
     private int _data_type;
     private MRHeader _header;
+
+    // Geometry of the volume that getData fills, fastest axis first.
+    private static final int COLUMNS = 256;
+    private static final int SLICES = 124;
+    private static final int ROWS = 256;
+    // Each pixel takes two bytes in a slice file.
+    private static final int BYTES_PER_PIXEL = 2;
 
     int x_dim = 1;
     int y_dim = 1;
@@ -72,32 +79,16 @@
                 String dirName = FileUtility.getDirectory(_fileName);
                 File imageDir = new File(dirName);
 	        String[] fileList = imageDir.list();
-                byte[] volume = new byte[256*124*256];
+                byte[] volume = new byte[COLUMNS*SLICES*ROWS];
+                // Every file holds a pixel block of the same size, so one buffer serves them all.
+                byte[] pixels = new byte[COLUMNS*ROWS*BYTES_PER_PIXEL];
                 // An empty directory leaves the volume all zero and still reports 100 percent
                 // progress.
                 for (int i = 0; i < fileList.length; i++) {
                     String fileName = dirName + fileList[i];
                     MRHeader header = new MRHeader(fileName);
-                    FileInputStream fi = new FileInputStream(fileName);
-                    BufferedInputStream bi = new BufferedInputStream(fi);
-                    DataInputStream in = new DataInputStream(bi);
-                    in.skipBytes(header.ptrPixelData);
-                    int slice = header.imageNumber;
-                    for (int j = 0; j < 256; j++) {
-                        for (int k = 0; k < 256; k++) {
-                            // Each pixel takes two bytes; the first is skipped and only the second
-                            // is kept.
-                            in.skipBytes(1);
-                            // Columns k run fastest, the image number picks a 256-sample block
-                            // within a 256*124 plane, and rows are flipped into the slowest axis.
-                            // For image 3, row 255, column 10, the index is 10+2*256+0 = 522. An
-                            // image number outside 1 to 124 throws, and the catch turns that into
-                            // a null result.
-                            int index = k + (slice - 1)*256 + (255 - j)*256*124;
-                            volume[index] = (byte)in.readUnsignedByte();
-                        }
-                    }
-                    in.close();
+                    _readPixels(fileName, header.ptrPixelData, pixels);
+                    _placeSlice(pixels, header.imageNumber, volume);
                     setProgress((i*100/fileList.length));
                 }
                 setProgress(100);
@@ -109,6 +100,32 @@
         }
         _needRead = false;
 	return _volumeData;
+    }
+
+    // Fills pixels from the file, starting at offset. The block is fetched in one bulk read, so
+    // no buffered stream is needed. A file that ends too early throws an EOFException.
+    private void _readPixels(String fileName, int offset, byte[] pixels)
+      throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(fileName));
+        in.skipBytes(offset);
+        in.readFully(pixels);
+        in.close();
+    }
+
+    // Columns k run fastest, the image number picks a 256-sample block within a 256*124 plane,
+    // and rows are flipped into the slowest axis. For image 3, row 255, column 10, the index is
+    // 10+2*256+0 = 522. An image number outside 1 to 124 throws, and the catch in getData turns
+    // that into a null result.
+    private void _placeSlice(byte[] pixels, int slice, byte[] volume) {
+        // Only the second byte of each pixel is kept.
+        int source = 1;
+        for (int j = 0; j < ROWS; j++) {
+            int rowStart = (slice - 1)*COLUMNS + (ROWS - 1 - j)*COLUMNS*SLICES;
+            for (int k = 0; k < COLUMNS; k++) {
+                volume[rowStart + k] = pixels[source];
+                source += BYTES_PER_PIXEL;
+            }
+        }
     }
 
     protected void _setProperties() {
